S Health records are imported only when a connection callback fires. The app has no way to ask for an import right now, for example after the user picks a different S Health user in settings or wants fresh readings on screen. The chosen S Health user name is also read only once, when the listener is registered. After a change in settings, imports keep being refused until that registration happens again. I want a way to trigger an import of one type or of all types on demand. It should apply the same user and connection rules as the callback, use the current setting, and tell the caller whether anything was started.

Today the only route into the worker is the lambda registered in getData. When the callback reports sHealthFlag true, it compares shealthUserName with AppsDeviceParameters.CurrentUser_Name and, if they match, calls getShealthData with the type and a new ShealthHandler. shealthUserName is filled once, at the top of getData, so the comparison always uses the value from registration time. Nothing outside the class can start a run, because getShealthData is private. The only external use is a single getIntance().getData() call from the main controller.

Take a concrete case. Settings hold "userA" when getData runs. Later the user picks "userB" in settings, and "userB" is also the current app user. Every later callback compares "userA" with "userB" and imports nothing. Once a callback arrives, nothing else can start a run for that type. Under the new code, a call to syncAll re-reads the preference, finds "userB", sees a match and a set flag, and starts bp, po and hs runs. It returns true. The listener also uses "userB" from then on, because it reads the same field.

I will add two public methods. sync(type) starts one type and syncAll() starts all three. Both return a boolean saying whether anything was queued. Both go through one private check that re-reads "shealth_username" and applies the callback's own test: AppsDeviceParameters.sHealthFlag, then name equality with the current user. I also add a null guard on the name, so a missing preference gives false instead of an exception on the caller's thread. I considered making getShealthData public. That would skip the user check entirely and let callers pass arbitrary types. A flag or parameter on getData would be wrong too, because it would register the listener again. Separate entry points that reuse the existing worker keep the import logic in one place.

The set of types lives in a small constant array, {"bp", "po", "hs"}. syncAll loops over it and sync checks its argument against it. The worker silently ignores any other type, but it still sleeps a second on a pool thread and holds the lock for nothing. sync therefore rejects unknown types up front and returns false, and in that case it does not re-read the name. Passing null is handled too, because the comparison is supported.equals(type).

Concurrency needs care. The worker already locks the instance inside run, because the lists, cursors and controllers are shared fields. syncAll queues three runs on the long pool. They may start together, but they take the lock one after another, just like overlapping callbacks do today. I will extend the comment on that synchronized block so it also covers manual runs. shealthUserName is now written from whatever thread calls sync and read on the callback thread, so I make the field volatile. Each manual run gets its own new ShealthHandler, as callback runs do.

One comment becomes false and needs mending. The getData javadoc says a settings change is not seen until getData runs again. Now sync and syncAll also refresh the name. The new javadocs state the conditions under which nothing starts. Nothing in getData's behaviour changes: it still reads the name, registers the listener, and imports only on a matching, connected callback. Records and preference keys stay exactly as they are, because the manual path goes through the same worker with the same savetime and changeTime window.

One edge case is a manual sync right after a callback run for the same type. The worker stores the new save time before reading the cursor, so the second run only saves records that start after the first run began. A rapid double trigger therefore does not save the same rows twice. Another edge case is calling sync before getData has ever run. The check reads the name itself, so that works, and the sHealthFlag test refuses it until a connection has been reported.

A test should check several things. sync("xx") returns false and queues nothing. With the flag false, both methods return false. With the flag true and the preference name different from CurrentUser_Name, both return false. With a match, syncAll returns true and reaches the three send methods once each. The test should also check that after sync re-reads a changed name, a following connection callback imports for the new user.

@@ -34,7 +34,14 @@
 
 public class GetShealthData {
     private static final String TAG = "GetShealthData";
-    private String shealthUserName;
+    /**
+     * The record types this class can import, in the order syncAll starts them.
+     */
+    private static final String[] SHEALTH_TYPES = {"bp", "po", "hs"};
+    /**
+     * Written by getData and by the manual sync methods, read by the connection listener.
+     */
+    private volatile String shealthUserName;
     private HsDataController hsDataController;
     /**
      * Start times of records whose pkg_name is this app's own package, one list per type. They are
@@ -80,8 +87,8 @@
     }
 
     /**
-     * The S Health user name is read once here, when the listener is registered, so a later change
-     * in settings is not seen by this listener until getData runs again.
+     * The S Health user name is read here, when the listener is registered, and again by sync and
+     * syncAll, so a later change in settings is not seen by this listener until one of them runs.
      */
     public void getData() {
         shealthUserName = PreferencesUtils.getInstance().getPreferenceString(Constants.ISLOGIN, "shealth_username");
@@ -97,6 +104,51 @@
         });
     }
 
+    /**
+     * Imports one type now instead of waiting for the next connection callback. Returns false,
+     * and starts nothing, for a type other than bp, po or hs, while S Health is not connected, or
+     * when the current user is not the one chosen for S Health.
+     */
+    public boolean sync(String type) {
+        if (!isSupportedType(type) || !canImportForCurrentUser()) {
+            return false;
+        }
+        getShealthData(type, new ShealthHandler());
+        return true;
+    }
+
+    /**
+     * Imports bp, po and hs now. The three runs queue on the pool and take the instance lock one
+     * after another. Returns false, and starts nothing, under the same conditions as sync.
+     */
+    public boolean syncAll() {
+        if (!canImportForCurrentUser()) {
+            return false;
+        }
+        for (String type : SHEALTH_TYPES) {
+            getShealthData(type, new ShealthHandler());
+        }
+        return true;
+    }
+
+    private boolean isSupportedType(String type) {
+        for (String supported : SHEALTH_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the S Health user name again, so the listener also sees the new value from now on,
+     * and applies the same test as the connection callback.
+     */
+    private boolean canImportForCurrentUser() {
+        shealthUserName = PreferencesUtils.getInstance().getPreferenceString(Constants.ISLOGIN, "shealth_username");
+        return AppsDeviceParameters.sHealthFlag && shealthUserName != null && shealthUserName.equals(AppsDeviceParameters.CurrentUser_Name);
+    }
+
     private void getShealthData(final String type, ShealthHandler handler) {
         // Runs off the caller's thread, because the work sleeps and reads cursors.
         ThreadManager.getLongPool().execute(new Runnable() {
@@ -104,7 +156,8 @@
             public void run() {
                 // Serializes runs on this instance. Every run reassigns the shared lists, cursors
                 // and controllers, so two overlapping types would otherwise replace each other's
-                // lists before the finally block sends them.
+                // lists before the finally block sends them. Runs started by sync and syncAll
+                // queue on the same lock as runs started by the connection callback.
                 synchronized (GetShealthData.this) {
                 // Parsed with String2L from the string preference that SettingShealth writes
                 // whenever a user is chosen.
